After a network switch, updateWhenNetworkChange returns every hot name and every host cached for the old and new network types, in no meaningful order. On a device that has cached many hosts, that is a long list to resolve again at once, and a caller cannot tell which names matter most. Let an application cap the list by calling DomainCacheManager.setNetworkChangeHostLimit(int), with zero or less meaning no cap, which is the default. Hot names should come first, then old-network hosts, then current-network hosts. Blacklisted names must not count towards the cap.

The list that updateWhenNetworkChange returns is the work to be done after a switch: each name in it is meant to be resolved again. Today the method gathers names into a HashSet, walks it with an iterator to take out the blacklisted ones, and copies whatever is left into an ArrayList. Nothing in that sequence bounds the result, so its length is simply the number of distinct, permitted names that were gathered.

That grows with use. An application that talks to many hosts fills the cache for each network type, and a switch then asks for all of them together, at the moment when the new connection has only just come up. The application has no way to say that a smaller number is enough. Truncating the returned list itself would not help it much, because the order comes from a HashSet and the comment above the return says outright that it carries no meaning. Cutting such a list could discard a hot name and keep a host that was looked up once.

So the need has two halves, and the first depends on the second. A cap is only useful if the names that matter most come first. I therefore settle the order before I add the limit. Hot names lead, because the application names them explicitly in its options. Hosts cached for the old network type follow, since they are probably what was in use just before the switch. Hosts cached for the current type come last, because lookups on this network already have an entry for them. The method already gathers the names in that sequence, so a LinkedHashSet is all it takes to preserve it, and duplicates still collapse as they do now.

The limit is a private static int guarded by the class lock. The setter is synchronized static, like updateWhenNetworkChange, so a value set on one thread is seen by a switch handled on another, and it cannot change halfway through building a list. I considered a second version of updateWhenNetworkChange that takes the limit as an argument. That would push the decision onto whichever code reacts to the network change, whereas the application is the party that knows how many hosts it can afford. A setter lets the existing call stay exactly as it is.

The place where the cap is applied matters. If I cut the set first and filtered the blacklist afterwards, a blacklisted name could take a slot and the caller would get fewer hosts than it allowed, even with good ones waiting behind it. Instead I build the result in a single pass: stop once the list has reached the limit, otherwise ask isDomainInBlackList and add the name if it passes. That replaces the iterator loop and its removals, so the Iterator import goes and LinkedHashSet takes its slot. HashSet itself is still needed by getDomainFromIp.

The example already in the comment makes a good check. Hot names are [a, b], the old network has {b, c}, the current one has {d}, and c is blacklisted. At present the method yields a, b and d, in whatever order the HashSet gives. With no limit set, the new code yields [a, b, d] in that order. With a limit of 3 the answer is the same, because c is skipped without being counted and d still gets in. With a limit of 2 the loop stops after b and returns [a, b].

For callers that never touch the setter, the set of names is unchanged. The field starts at 0, the check requires a value above zero before it can break, and so every name is still examined and every permitted one is kept. They still receive a fresh, modifiable ArrayList. The difference they could notice is the order, which was never promised before and now puts the groups in a fixed sequence. Negative limits behave like zero, so there is no need to throw on them.

One boundary deserves plain words: the order is fixed between groups, not inside the cached ones. The cached hosts come from map key sets, and the inner maps are normally hash based, so when the cap falls in the middle of such a group, which of its members survive is arbitrary. Hot names do keep the order of their list. Ranking cached hosts by age or usage would need a rule that nobody has asked for, so I leave that out and say so in a comment. The cap also covers hot names: a limit below their number returns only the first of them.

Once the cap is reached, the remaining names are not put to the blacklist check at all. Its informational log lines for those names therefore do not appear, but only when a limit is in force. Several comments also stop being true and need to follow the code: the class summary, which lists the methods that hold the lock and describes the merge, the worked example, and the remarks about iterator removal and HashSet order.

A test should pin the example above with limits of 0, 2 and 3, and a negative value giving the same result as 0. It should also check that a host present both as a hot name and in a cached map appears once, at its hot-name position. Because the limit is static, each test has to set it back to 0 when it finishes, or it leaks into the next one.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory cache of host resolution results in a two-level map, network type to hostname
  * to DomainInfo, so an entry resolved on one network type is not served on another.
- * addDomainCache, deleteDomainCache, finishCurrentDomainScore, setDomainInfoCache and
- * updateWhenNetworkChange hold the class lock. Lookups take the current type from NetworkUtil and
- * consult only that type's map. After a network switch, updateWhenNetworkChange merges hot names
- * with hosts cached for the old and new types and drops blacklisted ones, giving the list to
- * resolve again. Deprecated helpers convert between DomainInfo and DNSCacheItem records, whose
+ * addDomainCache, deleteDomainCache, finishCurrentDomainScore, setDomainInfoCache,
+ * setNetworkChangeHostLimit and updateWhenNetworkChange hold the class lock. Lookups take the
+ * current type from NetworkUtil and consult only that type's map. After a network switch,
+ * updateWhenNetworkChange merges hot names with hosts cached for the old and new types, in that
+ * order, and drops blacklisted ones, giving the list to resolve again, cut to the configured limit
+ * if there is one. Deprecated helpers convert between DomainInfo and DNSCacheItem records, whose
  * content is the DomainInfo's string form read back as JSON.
  */
 package com.netease.httpdns.cache;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,12 @@
      * whatever inner maps its caller passes.
      */
     private static final Map<String, Map<String, DomainInfo>> DOMAIN_CACHE = new HashMap<>(INIT_LIST_SIZE);
+
+    /**
+     * Most hosts updateWhenNetworkChange may return; zero or less means no limit. Guarded by the
+     * class lock.
+     */
+    private static int networkChangeHostLimit = 0;
 
     /**
      * 设置缓存
@@ -282,16 +289,30 @@
     }
 
     /**
+     * 设置切换网络后重新解析的域名数量上限
+     *
+     * Hot names are kept first, then hosts cached for the old network type, then hosts cached for
+     * the current one. The limit covers all three groups together.
+     *
+     * @param limit 数量上限, 小于等于 0 表示不限制
+     */
+    public synchronized static void setNetworkChangeHostLimit(int limit) {
+        networkChangeHostLimit = limit;
+    }
+
+    /**
      * 切换网络 --> 获取域名列表
      * 合集
      * 1.过滤掉黑名单内id
      * 2.过向添加热点域名
      * 3.合并切换网络前的缓存
+     * 4.按热点域名、旧网络缓存、当前网络缓存的顺序返回, 不超过设置的数量上限
      */
     public synchronized static List<String> updateWhenNetworkChange(String oldNetworkType) {
         // For example, hot names [a, b], old-network hosts {b, c}, current-network hosts {d} and a
-        // blacklisted c give [a, b, d]. The set removes the duplicate b.
-        Set<String> domainSet = new HashSet<>();
+        // blacklisted c give [a, b, d], or [a, b] under a limit of 2. The set removes the duplicate
+        // b and keeps the order in which the groups are added.
+        Set<String> domainSet = new LinkedHashSet<>();
         Map<String, Map<String, DomainInfo>> cacheMap = getCacheMap();
         //1. 新增热点数据
         List<String> hotNameList = HttpDnsService.getInstance().getOptions().getHotNameList();
@@ -310,17 +331,19 @@
                 domainSet.addAll(map2.keySet());
             }
         }
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // from domainSet directly during iteration would throw.
-        Iterator<String> mapIterator = domainSet.iterator();
-        while (mapIterator.hasNext()) {
-            String s = mapIterator.next();
-            if (isDomainInBlackList(s)) {
-                mapIterator.remove();
-            }
-        }
-        // HashSet order is unspecified, so the returned list's order carries no meaning.
-        return new ArrayList<>(domainSet);
+        // Blacklisted names are skipped without being counted, so they never use up a place that
+        // another host could have had.
+        List<String> hostList = new ArrayList<>(domainSet.size());
+        for (String host : domainSet) {
+            if (networkChangeHostLimit > 0 && hostList.size() >= networkChangeHostLimit) {
+                break;
+            }
+            if (!isDomainInBlackList(host)) {
+                hostList.add(host);
+            }
+        }
+        // Within a cached group, hosts come in their map's own order, which carries no meaning.
+        return hostList;
     }
 
     /**
